Tapping a home screen tile twice in quick succession starts the same screen twice, because every tap immediately launches a new activity. The user then has to back out of a duplicate screen. A quick double tap should open the chosen screen only once.

Today onClick compares the tapped view's id with the six layout ids and calls startActivity with a fresh explicit Intent each time. Nothing remembers an earlier tap. Android delivers both taps of a fast double tap before the new activity covers the fragment, so two intents go out and two copies of, say, PoojaActivity end up on the back stack. The same thing happens when two different tiles are tapped almost together: both screens open, one on top of the other.

The fix belongs in onClick, the single place every tap arrives, since onCreateView registers the fragment itself as the listener for all six layouts. I can record when the last accepted tap happened and ignore any tap that comes too soon after it. Adding launch flags to each Intent, such as single top, would cover only a repeat of the same activity and would have to be repeated in six branches. A time window handles same-tile and cross-tile taps in one check at the top of onClick. For the clock I use SystemClock.elapsedRealtime rather than wall time, because it is monotonic and does not jump when the user changes the device clock. That needs a new android.os.SystemClock import.

The window is a constant of 800 milliseconds. The last-tap time starts at 0, and elapsedRealtime counts from boot, so the first tap is always accepted in practice. The time lives in the fragment instance. The main activity creates a new HomeFragment through loadFragment, so the window starts fresh there, which is harmless. The comment in onClick about ignored views has to mention the new rule too.

For example, under the present code a tap on layoutPooja at 10000 ms and another at 10300 ms start PoojaActivity twice. With the window, the second tap is dropped because 300 is below 800. A tap at 10900 ms is 900 ms after the last accepted tap, so it starts the activity. A test should pin down that a second tap inside the window launches nothing and a tap after it launches normally.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
 
+    // Minimum time in milliseconds between two taps that may start an activity, so a quick
+    // double tap opens the chosen screen once instead of stacking two copies of it.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime() of the last tap that was allowed to start an activity.
+    private long lastClickTime = 0;
 
     public HomeFragment() {
         // Required empty public constructor
@@ -48,8 +54,14 @@
 
     @Override
     public void onClick(View v) {
-    // A view whose id matches none of the six branches is ignored. The host activity returned by
+    // A view whose id matches none of the six branches is ignored. A tap that comes less than
+    // CLICK_INTERVAL_MS after the last accepted tap is ignored too. The host activity returned by
     // getActivity() is the Intent's context.
+    long now = SystemClock.elapsedRealtime();
+    if (now - lastClickTime < CLICK_INTERVAL_MS){
+        return;
+    }
+    lastClickTime = now;
     if (v.getId()==R.id.layoutPooja){
         startActivity(new Intent(getActivity(), PoojaActivity.class));
     }else if (v.getId()==R.id.layoutDarshan){
